The tutorial picker saves a read state for each model when its tutorial is opened, but it never shows that state. Opened and unopened models look identical, and an unopened one can sit far along a section's single scrolling row.

Make the picker show progress. Within each category, list unread models before read ones, otherwise keeping the present order. Make read models look visibly subdued, and once any model in a section is read, show read and total counts beside the section label. Sections with nothing read should look as they do today. Saved preferences must stay valid, and deleted models must stay hidden and uncounted.

The picker already has the information users need, but it discards it. In setServiceMap the saved state is fetched with PrefsUtils.get into a local called read, compared with READ_STATE_DELETE, and then dropped. The map receives only the OutletInfo, so nothing downstream can tell READ_STATE_NOT from READ_STATE_READ. The click listener writes READ_STATE_READ, yet within this screen that write has no visible effect, because the only question asked of the value is whether it equals 2.

The layout makes this worse. setMachineNameList appends every button of a category to one TableRow, and that section sits in a horizontal scroll view. Each button is 148 dp wide, so a category with several models probably runs past the edge of a phone screen. A user who has opened the first few tutorials has to scroll along buttons that all look alike and remember which ones are done.

The first thing I need is for the state to travel with the model. I want a small private holder, TutorialModel, with the OutletInfo, the preference key and an isRead flag, and the five maps hold that instead of a bare OutletInfo. The alternative is to query the preferences again inside setMachineNameList. That would build the same key in yet another place, and the list would depend on two separate reads agreeing with each other.

The key deserves care, because saved data depends on it. Today the concatenation of the prefix string, the outlet and the model key is written out three times: once for reading and twice for saving. I put it in readStateKey, with the same parts in the same order, and store the result on the model. markAsRead then saves under exactly the key the state was read from. The format does not change, so models opened before this feature exists show up as read straight away.

For isRead I compare the fetched value with READ_STATE_READ and keep only the Boolean. The default stays READ_STATE_NOT, so a model with nothing saved is unread. The READ_STATE_DELETE comparison stays where it is, which means a deleted model never enters a map. It therefore cannot be drawn, and it cannot inflate either number in the section count.

Ordering happens at display time, not while the maps are filled. The maps come from mutableMapOf, which iterates in insertion order, and sortedBy is a stable sort in which false comes before true. Sorting the entries by isRead therefore puts unread models first and leaves each group in outlet order. Sorting by model number is another option, but it would reshuffle a list nobody asked to have reshuffled. The first button is still the one at index 0, so the code that inflates the row works on the sorted list unchanged.

For the subdued look I use alpha and elevation on the button itself. Replacing the background drawable would need a new resource, and disabling the button would be wrong, because a read tutorial must still open again. A read button gets an alpha of 0.5 and no elevation, since a shadow tends to show through a half-transparent view as a dark patch. An unread button keeps the category_button_shadow elevation it has now. The state list animator is cleared just before this, so nothing animates the elevation back.

The section label needs a rule for when the count appears. Showing zero out of three on a first visit adds noise and alters a screen that is fine as it is, so the plain buttonText stays until at least one listed model is read. After that the label gains the read count and the total in parentheses. Digits and a slash need no translation, so the feature does not depend on a new string resource.

Take a category whose outlets give models M1, M2 and M3 in that order, with 1 saved for M1 and nothing saved for the others. Today all three are listed as M1, M2, M3 with the same appearance, and the label is just the button text. With the new behaviour the row reads M2, M3, M1, M1 is dimmed and flat, and the label ends in (1/3).

If M3 also has 2 saved, today's row is M1, M2, because the delete value already filters M3 out. The new row is M2, M1 and the label ends in (1/2). The total counts what the user can actually see, which I prefer to counting hidden models and leaving a section that can never reach its total.

Several outlets can share a model key, and the map keeps the first one that is not deleted. The flag on the button is that outlet's state, and a tap saves to that same outlet's key, so the two always match. Merging the states of all outlets sharing the model would be a different rule about what counts as read, and I leave that alone.

The path for a single model also has to move to the new holder. It takes the one TutorialModel, calls markAsRead and builds the fragment from outletInfo, so it still saves the same value and opens the same tutorial without adding to the back stack. The button path does go on the back stack, and returning should rebuild the view and therefore the list, so a freshly opened model should come back dimmed and after the unread ones. The scroll view may restore its old offset at that moment, which I consider acceptable.

Outside this class, the support screen creates the picker through newInstance, calls isValid and compares a saved state with READ_STATE_DELETE. None of those change in name, type or value. One limit remains: a screen reader hears the count in the label but not that a particular button is dimmed, because announcing that would need a translated phrase.

A test should save mixed states for one category and check the button order, the alpha of each button and the label. It should also cover a category with nothing read, where order, appearance and label match today's, and one with a deleted model, which must appear neither as a button nor in the count. A last case should tap an unread model, check that 1 is stored under the existing key format, go back, and find that model dimmed behind the unread ones.

@@ -4,7 +4,9 @@
  * delete value. The summed map sizes then choose one of three paths. With zero models the screen
  * pops itself. With one model it records that model as read and replaces itself with that model's
  * tutorial. Otherwise it fills five category sections with one button per model, and each button
- * saves the read state and opens the tutorial on the back stack.
+ * saves the read state and opens the tutorial on the back stack. Within a section the unread
+ * models come first, the read ones are dimmed, and the section label counts the read models once
+ * there is at least one.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tutorial
 
@@ -43,12 +45,13 @@
 		requireActivity().setTitle(getString(R.string.tutorial_title))
 
 		// Each map is keyed by model number, or by the category's button text when the number is
-		// missing, so one key stands for one model per category.
-		val tvMap: MutableMap<String, OutletInfo> = mutableMapOf()
-		val netMap: MutableMap<String, OutletInfo> = mutableMapOf()
-		val mobileMap: MutableMap<String, OutletInfo> = mutableMapOf()
-		val homeMap: MutableMap<String, OutletInfo> = mutableMapOf()
-		val phoneMap: MutableMap<String, OutletInfo> = mutableMapOf()
+		// missing, so one key stands for one model per category. The value keeps the outlet
+		// together with its saved read state.
+		val tvMap: MutableMap<String, TutorialModel> = mutableMapOf()
+		val netMap: MutableMap<String, TutorialModel> = mutableMapOf()
+		val mobileMap: MutableMap<String, TutorialModel> = mutableMapOf()
+		val homeMap: MutableMap<String, TutorialModel> = mutableMapOf()
+		val phoneMap: MutableMap<String, TutorialModel> = mutableMapOf()
 		val outletInfo =  User.getInstance().outletInfo
 		// Every outlet with a category is offered to all five maps, and setServiceMap stores it
 		// only where the category name matches.
@@ -70,7 +73,7 @@
 			}
 			1 -> {
 				// A single model: mark it read and open its tutorial directly
-				var map: MutableMap<String, OutletInfo>? = null
+				var map: MutableMap<String, TutorialModel>? = null
 				when {
 					// SKIP_ALL_MODELNO_COUNT is 1 and the total is 1, so exactly one map has one
 					// entry and the others are empty. That guarantees map is set before the
@@ -93,15 +96,14 @@
 				}
 				when {
 					(map!!.iterator().hasNext()) -> {
-						val entry = map.iterator().next()
-						// The key is the prefix string, then the outlet, then the model key. It
-						// has the same shape setServiceMap reads, so later visits see
-						// READ_STATE_READ here.
-						PrefsUtils.save(requireContext(), getString(R.string.prefs_value_already_read_prefix) + entry.value.outlet + entry.key, READ_STATE_READ)
-						val fragment = entry.value.category?.let {
+						val model = map.iterator().next().value
+						// The state is saved under the key setServiceMap read it from, so later
+						// visits see READ_STATE_READ here.
+						markAsRead(model)
+						val fragment = model.outletInfo.category?.let {
 							TutorialFragment.newInstance(
-									ServiceCategory.fromName(entry.value.category!!),
-									entry.value.modelNo)
+									ServiceCategory.fromName(it),
+									model.outletInfo.modelNo)
 						}
 						// The transaction is not added to the back stack, unlike the button path,
 						// so going back skips this picker.
@@ -129,7 +131,15 @@
 		}
 	}
 
-	private fun setServiceMap(serviceCategory: String, map:MutableMap<String, OutletInfo>, outlet: OutletInfo) {
+	/**
+	 * Builds the preference key of a read state: the prefix string, then the outlet, then the
+	 * model key. Saved states depend on this format.
+	 */
+	private fun readStateKey(outlet: OutletInfo, modelKey: String?): String {
+		return getString(R.string.prefs_value_already_read_prefix) + outlet.outlet + modelKey
+	}
+
+	private fun setServiceMap(serviceCategory: String, map:MutableMap<String, TutorialModel>, outlet: OutletInfo) {
 		// The category must equal the name exactly; differing case or spacing leaves the outlet
 		// out of this map.
 		if (serviceCategory == outlet.category) {
@@ -144,20 +154,26 @@
 			// not checked against the preferences and do not replace it.
 			if (!map.containsKey(modelKey)) {
 				// With nothing saved, the default READ_STATE_NOT is returned, so unseen models are
-				// listed. Only READ_STATE_DELETE hides a model; read ones stay.
-				val read = PrefsUtils.get(requireContext(), getString(R.string.prefs_value_already_read_prefix) + outlet.outlet + modelKey, READ_STATE_NOT)
+				// listed. Only READ_STATE_DELETE hides a model; read ones stay and are flagged so
+				// that the list can show them differently.
+				val prefsKey = readStateKey(outlet, modelKey)
+				val read = PrefsUtils.get(requireContext(), prefsKey, READ_STATE_NOT)
 				if (READ_STATE_DELETE != read) {
-					modelKey?.let { map[it] = outlet }
+					modelKey?.let {
+						map[it] = TutorialModel(outlet, prefsKey, READ_STATE_READ == read)
+					}
 				}
 			}
 		}
 	}
 
-	private fun setMachineNameList(modelNoMap: Map<String, OutletInfo>, tutorialLayout: TutorialLayout, serviceCategory: ServiceCategory) {
+	private fun setMachineNameList(modelNoMap: Map<String, TutorialModel>, tutorialLayout: TutorialLayout, serviceCategory: ServiceCategory) {
 		var tableRow: TableRow? = null
 		// A row is inflated only when the index equals MODEL_NO_INDEX (0). Every later button is
-		// appended to that same row, so each category gets a single row of buttons.
-		modelNoMap.entries.forEachIndexed { i, entry ->
+		// appended to that same row, so each category gets a single row of buttons. The row
+		// scrolls sideways, so the unread models go first, where they are seen without scrolling.
+		unreadFirst(modelNoMap).forEachIndexed { i, entry ->
+			val model = entry.value
 			val button = Button(context)
 			button.isAllCaps = false
 			button.text = entry.key
@@ -184,14 +200,14 @@
 			// Clearing the state list animator removes the default press elevation animation, so
 			// the fixed elevation set next stays in effect.
 			button.stateListAnimator = null
-			button.elevation = resources.getDimension(R.dimen.category_button_shadow)
-			// Clicking records the model as read under the same key format and opens the tutorial.
-			// The transaction is added to the back stack, so back returns to this list.
+			applyReadAppearance(button, model.isRead)
+			// Clicking records the model as read under the key its state came from and opens the
+			// tutorial. The transaction is added to the back stack, so back returns to this list.
 			button.setOnClickListener {
-				PrefsUtils.save(requireContext(), getString(R.string.prefs_value_already_read_prefix) + entry.value.outlet + entry.key, READ_STATE_READ)
-				val fragment =TutorialFragment.newInstance(
+				markAsRead(model)
+				val fragment = TutorialFragment.newInstance(
 						serviceCategory,
-						entry.value.modelNo)
+						model.outletInfo.modelNo)
 				requireActivity().supportFragmentManager
 						.beginTransaction()
 						.replace(R.id.nav_host_fragment, fragment)
@@ -200,9 +216,9 @@
 			}
 		}
 		// A category with no models hides all five of its views. A filled one shows them and
-		// labels the section with the category's button text.
+		// labels the section with the category's button text and, if any, its read count.
 		if (modelNoMap.isNotEmpty()) {
-			tutorialLayout.comment!!.text = serviceCategory.buttonText
+			tutorialLayout.comment!!.text = sectionLabel(serviceCategory, modelNoMap)
 			tutorialLayout.comment!!.visibility = View.VISIBLE
 			tutorialLayout.tableLayout!!.visibility = View.VISIBLE
 			tutorialLayout.horizontalScrollView!!.visibility = View.VISIBLE
@@ -217,7 +233,54 @@
 		}
 	}
 
+	/**
+	 * Returns the entries with the unread models before the read ones. The sort is stable, so
+	 * each of the two groups keeps the order of the outlet list.
+	 */
+	private fun unreadFirst(modelNoMap: Map<String, TutorialModel>): List<Map.Entry<String, TutorialModel>> {
+		return modelNoMap.entries.sortedBy { it.value.isRead }
+	}
+
+	private fun applyReadAppearance(button: Button, isRead: Boolean) {
+		if (isRead) {
+			// A shadow would show through the half-transparent button, so a read one lies flat.
+			// It stays enabled, because a read tutorial can be opened again.
+			button.alpha = READ_BUTTON_ALPHA
+			button.elevation = 0f
+		} else {
+			button.elevation = resources.getDimension(R.dimen.category_button_shadow)
+		}
+	}
+
+	/**
+	 * Returns the category's button text, followed by the read and total counts, as in "(1/3)",
+	 * once at least one listed model has been read.
+	 */
+	private fun sectionLabel(serviceCategory: ServiceCategory, modelNoMap: Map<String, TutorialModel>): String {
+		val label = serviceCategory.buttonText.orEmpty()
+		val readCount = modelNoMap.values.count { it.isRead }
+		return if (readCount == 0) {
+			label
+		} else {
+			"$label ($readCount/${modelNoMap.size})"
+		}
+	}
+
+	private fun markAsRead(model: TutorialModel) {
+		PrefsUtils.save(requireContext(), model.prefsKey, READ_STATE_READ)
+	}
+
+	/**
+	 * One listed model: the outlet it comes from, the preference key of its read state, and
+	 * whether that state was READ_STATE_READ when the list was built.
+	 */
+	private class TutorialModel(
+			val outletInfo: OutletInfo,
+			val prefsKey: String,
+			val isRead: Boolean)
+
 	companion object {
+		private const val READ_BUTTON_ALPHA = 0.5f
 		private const val MODEL_NO_INDEX = 0
 		private const val BUTTON_WIDTH = 148f
 		private const val BUTTON_HEIGHT = 48f
@@ -238,7 +301,8 @@
 		}
 		/**
 		 * Read states are saved per outlet and model. 0 is the default when unset, 1 is written on
-		 * opening a tutorial, and 2 removes the model from the list.
+		 * opening a tutorial and moves the model behind the unread ones, dimmed, and 2 removes the
+		 * model from the list.
 		 */
 		const val READ_STATE_NOT = 0
 		const val READ_STATE_READ = 1
